Signing out from the account screen does not reliably leave the user signed out. The login token, user name and the two stored cookie entries are dropped through four separate preference writes, so the saved file can briefly hold some of them without the others. The web view cookies are only cleared in memory and never persisted, so a session cookie can come back if the app is closed right after sign-out. After sign-out, no trace of the session should survive in preferences or in the cookie store, including across a restart.

The sign-out branch of the inner click handler fetches the default shared preferences four times. It removes "loginToken", "userName", "PREF_COOKIES" and "cultureSettingsCookies", each with its own edit().apply(). It then calls CookieSyncManager.createInstance, takes CookieManager.getInstance() and calls removeAllCookie(). After that it posts Boolean.FALSE through SingleLiveEvents and navigates to R.id.homeFragment. The in-memory view of the preferences is correct right away, because apply updates memory before it returns. The durable state is a different matter.

The preference side has this problem. Every apply queues its own write of the whole file, and the writes run one after another. If the process is killed partway through that queue, the file on disk can lack "loginToken" and still hold "PREF_COOKIES" and "cultureSettingsCookies". That mixed state is one no normal login or logout would produce. All four keys belong to one session, so they should disappear in one write: one editor, four remove calls, one apply. That write is atomic from the file's point of view. I keep apply rather than switching to commit, because commit would do disk I/O on the main thread inside a click handler. The existing comment about apply being visible immediately still holds.

The cookie side is the more serious weakness. removeAllCookie() is the deprecated synchronous call. On current platform versions the cookie store writes to disk lazily, and nothing here asks it to persist. The instance created by CookieSyncManager.createInstance is thrown away, so its sync() is never called either. If the app is swiped away shortly after sign-out, the web view cookie database can still hold the session cookie on the next start. Web content would then behave as logged in while "loginToken" is gone. On Lollipop and later the fix is removeAllCookies with a callback that calls flush() once the removal has happened. On older devices it is removeAllCookie() followed by sync() on the CookieSyncManager instance. I branch on Build.VERSION.SDK_INT, which needs android.os.Build imported. The callback is a ValueCallback<Boolean>, which needs android.webkit.ValueCallback imported.

I call flush() inside the callback rather than straight after removeAllCookies. The removal is asynchronous, and an immediate flush could persist the store before the cookies are actually gone. The navigation to home still does not wait for the callback. That matches today's ordering: clearing first, then the event, then navigation. Blocking the click on cookie I/O would only make the tap feel slow.

I move the clearing into a private method on the fragment, clearStoredSession, and call it from the handler as AccountFragment.this.clearStoredSession(). The handler keeps only the decision to sign out, the SingleLiveEvents post and the navigation, and those stay in the same order. The method reads getContext() once, checks it with Intrinsics.checkNotNull as getUserName does, and uses that one context for the preferences and for CookieSyncManager. Today two of the four preference lookups pass fragment.getContext() without any check. The local defaultCode read of DEFAULT_CODE goes away with the old block, but the public constant itself stays.

An alternative the code suggests is to keep the four separate applies and only add a flush. That fixes the cookie store but leaves the preferences in several pieces. A single removal with clear() on the editor would also be one write, but it would wipe unrelated settings that live in the default preferences file. The four explicit keys stay exactly as they are, so nothing that reads those keys elsewhere changes meaning.

Here is an example under the present code. Suppose a signed-in user taps sign out and the process dies before the queued writes finish. One possible result on disk is "loginToken" gone while "PREF_COOKIES" remains. On Lollipop and later, the cookie database can also still contain the session cookie, because nothing flushed it. With the new code the same situation leaves either all four keys present, if the single write had not landed, or none of them. Once the callback has run, the cookie store on disk is empty. A second example is a device below Lollipop. Today the deletion is never synced explicitly. With the new code, sync() on the CookieSyncManager instance is called right after removeAllCookie().

Edge cases: removeAllCookies accepts a callback and reports whether anything was removed. I flush whatever the value is, since a flush of an already-empty store is harmless. If the fragment is detached when the click arrives, checkNotNull throws just as getUserName would. That is unchanged in spirit, because the old code also called checkNotNull on the first context. The binding's setListener is untouched, and AccountClickHandler keeps its name and its public onClick.

The file header comment describes the sign-out branch. I extend it to say that the preferences go in one write and that the cookie clearing is persisted, so it stays accurate. The inline comments in the handler about the stored cookie entries and CookieSyncManager move into the new method and are reworded to match what it now does.

A test should pin down the following. With Robolectric, seed all four keys plus an unrelated key, trigger onClick with a view whose id is R.id.ll_sign_out, and assert that the four keys are absent and the unrelated key is still present. It should also assert that a cookie set for some URL before the click is no longer returned by CookieManager.getCookie afterwards. A check that navigation reaches R.id.homeFragment and that observers of SingleLiveEvents receive false keeps the rest of the branch honest.

@@ -3,13 +3,15 @@
  * and shows it, then sets section visibility from the application's site settings or from fixed
  * true flags. Once the view exists, onViewCreated sends users who are not logged in to the login
  * screen, or back if they just came from it. The inner click handler maps each menu row to a
- * navigation action. Its sign-out branch removes login and cookie entries from preferences, clears
- * web view cookies, posts false to the shared live event and opens home.
+ * navigation action. Its sign-out branch removes login and cookie entries from preferences in one
+ * write, clears web view cookies and persists that clearing, posts false to the shared live event
+ * and opens home.
  */
 package com.welvomex.androidbase.presentation.ui.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -188,6 +191,43 @@
 
    }
 
+   /**
+    * Removes every stored trace of the session: the login token, the user name and both stored
+    * cookie entries from the default shared preferences, and all web view cookies.
+    */
+   private void clearStoredSession() {
+      Context context = this.getContext();
+      Intrinsics.checkNotNull(context);
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(context)");
+      // All session keys are removed through one editor and one apply. apply updates the in-memory
+      // preferences at once and writes a single file in the background, so the stored file never
+      // keeps some of these entries without the others.
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove("loginToken");
+      editor.remove("userName");
+      editor.remove("PREF_COOKIES");
+      editor.remove("cultureSettingsCookies");
+      editor.apply();
+      final CookieManager cookieManager = CookieManager.getInstance();
+      Intrinsics.checkNotNullExpressionValue(cookieManager, "getInstance()");
+      // The removal must reach persistent storage, otherwise the cookies can come back after a
+      // restart. The flush waits for the asynchronous removal to finish.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+               cookieManager.flush();
+            }
+         });
+      } else {
+         CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+         cookieManager.removeAllCookie();
+         syncManager.sync();
+      }
+   }
+
    public final class AccountClickHandler {
       public final void onClick(View view) {
          Intrinsics.checkNotNullParameter(view, "view");
@@ -202,33 +242,7 @@
             return;
          case R.id.ll_sign_out:
             // Sign out: clear stored login data and cookies, then go to the home screen.
-            Fragment fragment = AccountFragment.this;
-            int defaultCode = AccountFragment.DEFAULT_CODE;
-            Context context = fragment.getContext();
-            Intrinsics.checkNotNull(context);
-            Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(context)");
-            // Each key is removed with its own edit().apply(). apply updates the in-memory
-            // preferences at once and writes to disk in the background, so the later reads in this
-            // method already see the removal.
-            preferences.edit().remove("loginToken").apply();
-            Context userContext = fragment.getContext();
-            Intrinsics.checkNotNull(userContext);
-            Intrinsics.checkNotNullParameter(userContext, "context");
-            SharedPreferences userPreferences = PreferenceManager.getDefaultSharedPreferences(userContext);
-            Intrinsics.checkNotNullExpressionValue(userPreferences, "getDefaultSharedPreferences(context)");
-            userPreferences.edit().remove("userName").apply();
-            // The stored cookie entries under PREF_COOKIES and cultureSettingsCookies are removed
-            // from the same default preferences file as the login token and user name.
-            PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().remove("PREF_COOKIES").apply();
-            PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().remove("cultureSettingsCookies").apply();
-            // CookieSyncManager.createInstance runs before CookieManager is used. removeAllCookie
-            // then clears every cookie the app's web views hold.
-            CookieSyncManager.createInstance(fragment.getContext());
-            CookieManager cookieManager = CookieManager.getInstance();
-            Intrinsics.checkNotNullExpressionValue(cookieManager, "getInstance()");
-            cookieManager.removeAllCookie();
+            AccountFragment.this.clearStoredSession();
             SingleLiveEvents events = SingleLiveEvents.INSTANCE;
             // Posts Boolean.FALSE through SingleLiveEvents after preferences and cookies are
             // cleared, so observers of that event receive false.
